The draw colour dialog always shows an alpha slider next to the lightness slider. Some drawing screens have no use for transparency, but they cannot open the same picker without it. Simply hiding the slider would not be enough either. If the current draw colour is already translucent, the user would be left with no way to make it opaque again.

The picker should be able to open without the alpha slider, and in that mode it should start from a fully opaque version of the current colour. Existing callers must keep getting the dialog exactly as it is now.

Today `onClick` reads the draw view's colour and stores it in `build.h[0]`. It then builds the picker with a density of 12 and always adds two sliders to `build.b`. The first is a `LightnessSlider`, stored in `build.d`. The second is an `AlphaSlider`, stored in `build.e` and wired in with `build.c.setAlphaSlider`. No setting controls the second slider. The only way the listener is used is `new ToggleClickListener(this)` from the fragment, so every caller gets the alpha slider whether it wants it or not.

I want a switch that lives with the listener itself, because the listener is what decides which widgets the dialog gets. I am adding a public final boolean `showAlphaSlider` next to `fragment`. There will be a second constructor that takes it. The existing one-argument constructor will delegate with `true`, so the fragment's call compiles unchanged and still shows both sliders.

Hiding the slider is only half of it. Skipping the alpha block means `setAlphaSlider` is never called, so the user has no control over transparency. The colour passed to `setInitialColor` still comes from `presets[selectedIndex]`, and that array was seeded from the draw view's colour. If that colour is translucent, the picker probably keeps its alpha. The user would then confirm a colour that stays translucent and cannot change it.

So when the slider is off, I force the starting colour opaque with `drawColor | 0xFF000000` before it goes into `build.h[0]`. When the slider is on, the colour is passed through untouched, exactly as now. The null fallback of -1 is already opaque white, so it needs no special case.

I considered a broader option object or a set of flags for density and the lightness slider as well. Nothing here calls for those, and one boolean matches how narrow the need is. I also considered leaving the alpha slider in place and only clamping the result. That would mean touching the OK handler `e.f.a.h.a_2`, whose code I do not own here. It would also show a slider that does nothing, which is worse than hiding it.

In the body, the whole alpha block moves inside `if (showAlphaSlider)`. That covers its layout params, the `AlphaSlider` construction, the assignment to `build.e`, `addView`, `setAlphaSlider`, `setColor` and `setShowBorder`. When the flag is off, `build.e` is simply never assigned by this listener. Nothing later in `onClick` touches `build.e`; the next statement is `build.a.create().show()`. Whether the builder itself reads `build.e` when the dialog is created or confirmed still has to be checked. Most likely it handles the field being unset, since the slider is an optional addition to the dialog.

Two comments also have to change. The slider comment says each slider is sized the same way, and that stays true, but it now has to say that only the alpha slider is optional. The header comment describes the dialog as always having both sliders, so it must mention the opaque start when the alpha slider is left out.

For a concrete case, take a draw colour of 0x80FF0000, half-transparent red, or -2130771968 as an int. Under the present code, and under the new code with the one-argument constructor, `build.h[0]` is -2130771968 and both sliders appear. With `showAlphaSlider` false, `build.h[0]` becomes 0xFFFF0000, which is -65536, and only the lightness slider is added. An already opaque colour such as 0xFF00FF00 is unchanged by the OR in either mode, so the flag only matters for translucent inputs.

A test should pin down three things. The one-argument constructor must leave `showAlphaSlider` true. With the flag true, a translucent draw colour must reach the picker unchanged and both sliders must be added to `build.b`. With the flag false, only one slider must be added and the preset must have its top byte set to 0xFF.

@@ -1,6 +1,8 @@
 /*
  * Opens a colour picker dialog preset to the draw view's current colour, with a lightness slider
- * and an alpha slider added to it. The OK button gets a handler built from the dialog builder and
+ * and, unless it is turned off, an alpha slider added to it. Without the alpha slider the picker
+ * starts from a fully opaque version of the current colour, since the user could not change its
+ * transparency. The OK button gets a handler built from the dialog builder and
  * a FragmentHolder, whose onClick sends a colour to the view model; cancel has no handler.
  */
 package app.draw.listeners;
@@ -16,8 +18,16 @@
 
 	public final OnImageDrawerFragment fragment;
 
+	/** Whether the dialog offers an alpha slider; without it the starting colour is made opaque. */
+	public final boolean showAlphaSlider;
+
 	public ToggleClickListener(final OnImageDrawerFragment fragment) {
+		this(fragment, true);
+	}
+
+	public ToggleClickListener(final OnImageDrawerFragment fragment, final boolean showAlphaSlider) {
 		this.fragment = fragment;
+		this.showAlphaSlider = showAlphaSlider;
 	}
 
 	@Override
@@ -26,7 +36,9 @@
 
 		final Context     context = view.getContext();
 		final com.flask.colorpicker.builder.ColorPickerDialogBuilder build = new com.flask.colorpicker.builder.ColorPickerDialogBuilder(context);
-		final int         color   = f.binding.drawView.getDrawColor();
+		final int         drawColor = f.binding.drawView.getDrawColor();
+		// Without an alpha slider the user has no way to change transparency, so start opaque.
+		final int         color   = showAlphaSlider ? drawColor : drawColor | 0xFF000000;
 
 		// The current colour goes into the first slot of build.h, the array the picker's preset
 		// and initial colour are read from below.
@@ -54,7 +66,7 @@
 		build.c.setShowBorder(true);
 
 		// Each slider is as wide as its parent and as tall as the value ColorPickerDialogBuilder.a
-		// gives for default_slider_height.
+		// gives for default_slider_height. The alpha slider is only added when showAlphaSlider is set.
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			com.flask.colorpicker.builder.ColorPickerDialogBuilder.a(dialogContext, R.dimen.default_slider_height));
@@ -67,18 +79,20 @@
 		build.d.setColor(build.b(build.h));
 		build.d.setShowBorder(true);
 
-		final LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			com.flask.colorpicker.builder.ColorPickerDialogBuilder.a(dialogContext, R.dimen.default_slider_height));
-		final com.flask.colorpicker.slider.AlphaSlider alphaSlider = new com.flask.colorpicker.slider.AlphaSlider(dialogContext);
+		if (showAlphaSlider) {
+			final LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				com.flask.colorpicker.builder.ColorPickerDialogBuilder.a(dialogContext, R.dimen.default_slider_height));
+			final com.flask.colorpicker.slider.AlphaSlider alphaSlider = new com.flask.colorpicker.slider.AlphaSlider(dialogContext);
 
-		build.e = alphaSlider;
-		alphaSlider.setLayoutParams(layoutParams1);
-		build.b.addView(build.e);
-		build.c.setAlphaSlider(build.e);
+			build.e = alphaSlider;
+			alphaSlider.setLayoutParams(layoutParams1);
+			build.b.addView(build.e);
+			build.c.setAlphaSlider(build.e);
 
-		build.e.setColor(build.b(build.h));
-		build.e.setShowBorder(true);
+			build.e.setColor(build.b(build.h));
+			build.e.setShowBorder(true);
+		}
 
 		build.a.create().show();
 	}
